The practice quiz tests leave large gaps in the multiple-choice side. Reset is only exercised for typed answers, so nothing shows that reset clears chosen radio options and hides their marks. Checking with nothing chosen is never tested for radio rows. The True / False / Not Given part, whose rows share one options line, is never opened on the quiz screen. No academic part is ever opened as a quiz. These paths should be pinned down so that a regression in grading, resetting or option binding fails a test and does not surface in the running app.

The test class already drives the practice side end to end. openPart builds a MainActivity, clicks the section-list row whose text matches, and replays the started intent into a PartActivity. Rows are then read through row(), marks through mark(), and the pie values through scores(). The typed quiz gets the full treatment: answers, Check, marks, the revealed answer, Reset, then a second Check that shows the cleared answers stay cleared. The radio quiz gets only half of that. aChosenOptionIsMarkedAndTheRightOptionShown chooses two options, checks, and reads the marks. It never resets and never checks with nothing chosen.

That asymmetry is the main gap. Reset for radio rows has to do different work from reset for typed rows. It has to clear the RadioGroup's checked state and hide R.id.radio_done, not empty an EditText and hide R.id.edit_done. It also has to drop the stored current answer on each Question, otherwise a later Check grades the old choice again. The typed test proves that chain for one row type only. The recycled-row test touches setCurrent(false) on a radio adapter driven by hand, but it goes nowhere near the menu's reset action. Nothing in the activity-level tests would notice if radio reset left a button checked or brought the old choice back on the next Check.

The second gap is the unanswered case for radio rows. The typed test has one blank field and expects the help icon on it, but for radio rows the help icon is never asserted. A radio row with no checked button is a distinct state: the stored answer is absent, not an empty string typed by the user. That is exactly where grading code tends to confuse "unanswered" with "wrong". Checking with nothing chosen should give a pie of 2 unanswered, 0 right, 0 wrong for the two-question part, and a help_circle_outline mark on both rows.

Third, the True / False / Not Given part is listed on the practice tab but never opened. generateQuestionSplitsTheColumnsByLine shows that with 2 as the first argument a single options line is applied to every question. That is a unit-level fact about Utils. Whether the quiz screen then binds that shared list into every row is a separate matter. It should show exactly True, False and Not Given and hide the fourth option. Choosing in one row also must not appear to check the same option in the others, since all rows hold equal option lists. That is the kind of aliasing a recycled radio row can produce, and it is worth pinning down on the real screen.

Fourth, the academic module only has its listing checked. practiceTabListsTheChosenModuleUnderItsQuestionTypes asserts that "Bees on the Rooftops: Questions 1-3" appears once the preference is set. No test ever taps it. openPart builds a fresh MainActivity each time, so setting the preference before calling it should list and open the academic part with no change to openPart. The part title says questions 1 to 3, so the adapter should hold three items. A Check with nothing answered should give 3, 0, 0. I don't assert the row type or the marks there, because the title alone doesn't say whether its rows are typed or radio. Count and pie hold either way.

For the radio reset test I mirror the typed test's structure closely, so the two read as a pair. The flow opens "Starting a New Job: Questions 1-2" and checks with nothing chosen, expecting 2, 0, 0 and help icons on both rows. It dismisses the dialog and resets. It then chooses option3 ("Reception", the right answer per the existing test) in row 0 and option2 (wrong, per the same test) in row 1. A Check expects 0, 1, 1. A second dismiss and reset expect both groups unchecked and both radio_done marks GONE. A final Check expects 2, 0, 0 again, which is how the test proves the cleared choices did not come back into the model. Dismissing before each reset matters for the same reason the typed test gives: scores() asserts isShowing on the latest dialog, so a stale dialog must not be the one read.

I reset between the unanswered Check and the choices rather than clicking options while the rows are in the graded state. Whether the graded rows still accept clicks is not something the existing tests establish. Relying on it would make the test depend on behaviour nobody asked for. Going through reset also exercises reset twice, once from an all-unanswered graded state and once from a mixed one.

Reading the options of a row comes up in three places now. Those are the sharpened check in the existing radio test, every row of the True / False / Not Given part, and implicitly the option count. So I add a small helper. It walks option1 to option4, keeps the texts of the visible ones, and returns them as a list. Comparing against List.of("True", "False", "Not Given") then checks both the texts and that option4 is hidden, in one assertion with a readable failure. A second helper reads the checked id of a row's R.id.quiz_radio_text group. The recycled-row test already does that inline with a cast. The new tests need it for every row, so a helper keeps the loops short. Both helpers sit beside mark() and use only RadioButton, RadioGroup, View, RecyclerView, ArrayList and List, which are already imported.

In the existing radio test I add two lines. The visible options of question 1 must be exactly the three it has, ending with "Reception". Today the test asserts option3's text and option4's GONE state separately. It does not assert that option1 and option2 are visible. The new lines cover that without loosening either existing check, and both stay in place.

For the True / False / Not Given test, the part title says questions 1 to 3, so I assert an item count of 3 and loop over positions 0 to 2. The 2000dp screen the class is configured with exists precisely so that short quizzes are fully laid out and row() never gets a null holder. Three rows fit the same assumption the existing three-question typed test makes. After clicking option1 in row 0, row 0's checked id should be R.id.option1, because the buttons sit in that group under those ids. Rows 1 and 2 should still report -1.

I don't know which of True, False or Not Given is right for the first statement, and I shouldn't guess. So the pie assertion there is split. The unanswered slice must be exactly 2, and right plus wrong must be exactly 1. That stays true whatever the answer key says, and it still catches grading that counts the untouched rows as wrong or misses the chosen one.

Some example values. For the two-question radio part with nothing chosen, scores() should return 2, 0, 0. With option3 in row 0 and option2 in row 1 it should return 0, 1, 1, the same as the existing test. After reset and an immediate Check it should return 2, 0, 0 again. For the shared-options part with only option1 in row 0, the first value is 2 and the other two sum to 1. For the academic part with nothing answered, 3, 0, 0.

Finally, the header comment lists what the class exercises and says that check and reset are covered. It now needs to say that reset and unanswered rows are covered for radio rows too, along with the shared True / False / Not Given options and an academic part opened as a quiz. That keeps the description honest. No existing assertion is removed or relaxed. openPart, row(), mark() and scores() keep their behaviour, and the new tests rely on them exactly as the current ones do.

@@ -1,6 +1,8 @@
 /*
  * Exercises the practice side of the app. It covers the section list for the chosen module, the
- * quiz screen for typed and multiple-choice answers, its check and reset actions, text scaling,
+ * quiz screen for typed and multiple-choice answers, its check and reset actions for both kinds of
+ * row (unanswered rows included), the shared True / False / Not Given options, an academic part
+ * opened as a quiz, text scaling,
  * row rebinding in QuizRecyclerAdapter, and how Utils.generateQuestion splits its columns. Most
  * tests go through openPart, which taps a listed part and starts PartActivity from the intent this
  * fires. Rows are then read through row(), and the pie of the result dialog through scores(),
@@ -78,6 +80,20 @@
         List<String> academic = TestSupport.texts(TestSupport.dashboardPage(Robolectric.buildActivity(MainActivity.class).setup().get(), SectionListFragment.class));
         assertTrue(academic.contains("Bees on the Rooftops: Questions 1-3"));
         assertFalse(academic.contains("A Library Notice: Questions 1-3"));
+    }
+
+    @Test
+    public void anAcademicPartOpensWithAllItsQuestions() {
+        // openPart builds a new MainActivity, so with the preference set it lists and opens the
+        // academic part.
+        SharedPreferencesManager.setAcademicGeneralValue(RuntimeEnvironment.getApplication(), true);
+        PartActivity quiz = openPart("Bees on the Rooftops: Questions 1-3");
+        RecyclerView questions = quiz.findViewById(R.id.part_questions);
+        assertEquals(3, questions.getAdapter().getItemCount());
+        // Nothing is answered, so all three questions count as unanswered.
+        shadowOf(quiz).clickMenuItem(R.id.action_check);
+        TestSupport.idle();
+        assertArrayEquals(new float[]{3, 0, 0}, scores(), 0);
     }
 
     @Test
@@ -135,6 +151,9 @@
         RadioButton reception = row(questions, 0).findViewById(R.id.option3);
         assertEquals("Reception", reception.getText().toString());
         assertEquals(View.GONE, row(questions, 0).findViewById(R.id.option4).getVisibility());
+        // Exactly three options are offered, the last of them "Reception".
+        assertEquals("Reception", options(row(questions, 0)).get(2));
+        assertEquals(3, options(row(questions, 0)).size());
         ((RadioButton) row(questions, 1).findViewById(R.id.option2)).performClick();
         reception.performClick();
 
@@ -147,6 +166,73 @@
         assertEquals(R.drawable.check_circle_outline, mark(questions, 0, R.id.radio_done));
         assertEquals(R.drawable.close_circle_outline, mark(questions, 1, R.id.radio_done));
         assertEquals("Protective boots", ((TextView) row(questions, 1).findViewById(R.id.quiz__answer)).getText().toString());
+    }
+
+    @Test
+    public void uncheckedOptionsAreMarkedUnansweredAndResetClearsTheChoices() {
+        PartActivity quiz = openPart("Starting a New Job: Questions 1-2");
+        RecyclerView questions = quiz.findViewById(R.id.part_questions);
+        // Checking with no option chosen counts both questions as unanswered and marks both rows
+        // with the help icon.
+        shadowOf(quiz).clickMenuItem(R.id.action_check);
+        TestSupport.idle();
+        assertArrayEquals(new float[]{2, 0, 0}, scores(), 0);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.drawable.help_circle_outline, mark(questions, i, R.id.radio_done));
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(quiz).clickMenuItem(R.id.action_reset);
+        TestSupport.idle();
+
+        // As in the test above, "Reception" is right for question 1 and option2 is wrong for
+        // question 2.
+        ((RadioButton) row(questions, 0).findViewById(R.id.option3)).performClick();
+        ((RadioButton) row(questions, 1).findViewById(R.id.option2)).performClick();
+        shadowOf(quiz).clickMenuItem(R.id.action_check);
+        TestSupport.idle();
+        assertArrayEquals(new float[]{0, 1, 1}, scores(), 0);
+
+        // Each dialog is dismissed before the reset, so scores() never reads a stale one.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(quiz).clickMenuItem(R.id.action_reset);
+        TestSupport.idle();
+        // Reset must uncheck both groups and hide both marks.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(-1, checked(questions, i));
+            assertEquals(View.GONE, row(questions, i).findViewById(R.id.radio_done).getVisibility());
+        }
+
+        // Checking straight after the reset finds nothing answered, so the cleared choices did not
+        // come back.
+        shadowOf(quiz).clickMenuItem(R.id.action_check);
+        TestSupport.idle();
+        assertArrayEquals(new float[]{2, 0, 0}, scores(), 0);
+    }
+
+    @Test
+    public void trueFalseNotGivenRowsShareTheSameThreeOptions() {
+        // All three statements of this part offer the same options and start with none chosen.
+        PartActivity quiz = openPart("A Library Notice: Questions 1-3");
+        RecyclerView questions = quiz.findViewById(R.id.part_questions);
+        assertEquals(3, questions.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of("True", "False", "Not Given"), options(row(questions, i)));
+            assertEquals(-1, checked(questions, i));
+        }
+
+        // A choice in one row must not show up as checked in the others, even though their option
+        // lists are equal.
+        ((RadioButton) row(questions, 0).findViewById(R.id.option1)).performClick();
+        assertEquals(R.id.option1, checked(questions, 0));
+        assertEquals(-1, checked(questions, 1));
+        assertEquals(-1, checked(questions, 2));
+
+        // One statement is answered, right or wrong, and the other two are unanswered.
+        shadowOf(quiz).clickMenuItem(R.id.action_check);
+        TestSupport.idle();
+        float[] scores = scores();
+        assertEquals(2, scores[0], 0);
+        assertEquals(1, scores[1] + scores[2], 0);
     }
 
     @Test
@@ -280,6 +366,23 @@
         return shadowOf(done.getDrawable()).getCreatedFromResId();
     }
 
+    /** The texts of the row's visible radio options, in option order. */
+    private static List<String> options(View row) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
+            RadioButton option = row.findViewById(id);
+            if (option.getVisibility() == View.VISIBLE) {
+                texts.add(option.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The id of the option checked in the row's group, or -1 when none is. */
+    private static int checked(RecyclerView questions, int position) {
+        return ((RadioGroup) row(questions, position).findViewById(R.id.quiz_radio_text)).getCheckedRadioButtonId();
+    }
+
     private static String text(PartActivity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
